On-site reactions lose display allowance for messages nobody sees. When a reaction has an open time window but its reaction group has no displays left, or allows none at all, the reaction is held back, yet its time windows are still counted and saved as if it had fired. A few blocked hits can exhaust a window, so the message stays silent even after the group's interval has expired. A reaction that is held back should leave all its display counts untouched. One that fires should be counted against its windows and group exactly as today.

The fault is one of order. In triggerGroupReactions the time window check and the time window bookkeeping are the same loop: every window with displayCount below maxDisplays is incremented and saved on the spot, and only then is reactionPassed set. The reaction group check comes after that loop, and it can still refuse the reaction. By then the windows have already been written to storage.

There are two ways to be refused after paying. A group whose maxDisplays is 0 hits a bare continue, so every hit on its reactions burns a window count for a message that is never allowed. A group at its cap sets reactionPassed to false when its interval is -1 or has not run out yet, and the later continue skips the reaction. Neither path gives the window count back.

It is worse than an occasional off-by-one, because a refused reaction never reaches the line that sets reaction.timestamp to currTime. The reaction's own interval is therefore not restarted by a refusal, and the next hit that gets this far goes through the window loop again. Someone standing near a beacon can probably drain a window quite quickly this way.

Take a reaction with one open window at displayCount 2 and maxDisplays 5, in a group with maxDisplays 3, firedCount 3 and interval 3600, last fired thirty minutes ago. Today the window is saved as 3, then the group compares 1800000 with 3600000 and refuses. Two more hits like that take the window to 5. Once the hour is up the group would let the reaction through, but the window loop now finds no room and the reaction is skipped. Three counts were spent and nothing was displayed.

With the checks separated from the counting, the same hit finds the window at 2, collects it, asks the group, gets a refusal and moves on. The window stays at 2 however often this repeats. If the last fire was two hours ago instead, 7200000 is not below 3600000, so the reaction passes. The window goes to 3, the group's firedCount restarts at 1 and intervalStart becomes the current time, which is the result the present code gives for that case too.

The smallest fix would be to swap the two checks and run the group first. That only moves the problem: the group block also increments firedCount and stamps intervalStart as it decides, so a reaction with no open window would then use up group displays and push the group's reset further away. Undoing the window increment on refusal is another option, but it means writing a wrong count and then a correcting one, and an interruption between the two leaves the wrong one saved. I prefer to decide first and count once.

So I want two questions that change nothing and one step that records. findOpenTimeWindows returns the windows that still have room, hasRoomForDisplay answers for the group, and recordDisplay applies all the counts after both have said yes. The loop body then reads as a list of checks followed by consequences, and the rule that a refusal costs nothing is clear from its shape.

The group logic also gets easier to follow when it only has to answer yes or no. In the present block, the code for a full group tests whether the interval has passed or firedCount is at least maxDisplays. It is only reached when firedCount is not below maxDisplays, so that test is always true and its else branch can never run. What remains is simple: 0 refuses, -1 allows, below the cap allows, and at the cap it depends on the interval. I keep the multiplication by 1000 as it is, because the stored interval is in seconds.

The recording step has to tell a normal fire from a restart without being told which one it was. It can, because a group at or above its cap only gets through when its interval has expired. So if maxDisplays is not -1 and firedCount has reached it, the count becomes 1; otherwise it goes up by one. The -1 test matters: an unlimited group with firedCount 7 also satisfies firedCount >= -1, and without the exclusion it would drop to 1 instead of going to 8 as it does now.

Several open windows need care as well. At present every window with room is counted, not just the first, and I keep that: windows at 2 of 5 and 5 of 5 yield a list holding only the first, and after a fire it stands at 3. A reaction whose group id is 0, or whose group record cannot be found, still passes on its windows alone, and in both cases the recording step receives null for the group and skips that half.

The counting goes right after the reaction itself is saved, before the analytics event. That is still inside the same pass of the loop, so a later reaction that shares a group sees the updated record when it looks the group up, assuming the lookup returns what was last saved, which is what the present code relies on too. The window and group writes now follow the reaction write instead of preceding it; I see nothing here that depends on that order.

One small side effect is that a group at its cap is no longer saved when it refuses. Today that save happens, but the refusing branch changes none of the group's fields, so it writes back what was read. The meaning of the stored values does not change, and counts already wasted on existing installs are not repaired. Windows drained earlier stay drained, and I would not guess at a correction.

The comments need to follow. The class header and the method's own description both speak of filtering and stamping, and they should say that displays are counted only for a reaction that passes every check. The remark that counts are used up even when the group blocks the reaction becomes false and goes away. Other screens only call init and hasProximityFrameworkEnabled, and neither signature is involved.

A test should pin the refusal first: a full group inside its interval, and separately a group with maxDisplays 0, each leaving displayCount, firedCount and intervalStart as they were after several hits. Then it should check the passing cases: below the cap, unlimited, and an expired interval restarting at 1, each adding exactly one to every open window. A group at its cap with interval -1 should refuse no matter how old intervalStart is. The models are saved through ProximityBaseModel, so this probably needs a test database or an instrumented run.

@@ -3,7 +3,8 @@
  * registered with the beacon and geofence managers. triggerRule applies a rule's mode and interval
  * checks and advances the progress of each group the rule belongs to. When a group completes,
  * triggerGroupReactions filters its reactions through intervals, time windows and reaction-group
- * caps before storing a News item and showing a notification. The results are then posted as a log
+ * caps, counts a display only for a reaction that passes them all, and then stores a News item
+ * and shows a notification. The results are then posted as a log
  * along with the last known location. refreshData fetches and parses rules on background tasks and
  * then has RuleRefreshTask clear and re-add them in both managers. The static methods work only
  * after init has created the single instance, and they share the static context and
@@ -361,8 +362,9 @@
     /**
      * Fires the reactions of a completed group. For beacon and geo rule types this runs only while
      * on-site notifications are enabled. Each reaction must pass four checks in order: a valid
-     * type and text, its own interval, an open time window, and its reaction group cap. A reaction
-     * that passes is stamped and saved, and then either shown as a stored message or fetched live.
+     * type and text, its own interval, an open time window, and its reaction group cap. The checks
+     * change no counts. A reaction that passes is stamped, saved and counted against its windows
+     * and reaction group, and then either shown as a stored message or fetched live.
      * Every reaction that passes is added to firedReactions.
      */
     private void triggerGroupReactions(long groupId, String ruleType) {
@@ -401,89 +403,21 @@
                     }
 
                     // has the triggers been exceeded based on TimeWindow interval?
-                    boolean reactionPassed = false;
-                    // Every returned window that still has room is incremented and saved, not just
-                    // the first. Example: windows at 2/5 and 5/5 leave the first at 3/5, and the
-                    // reaction passes. When no window is returned, the reaction is skipped. Counts
-                    // are used up here even if the reaction group check below then blocks the
-                    // reaction.
-                    for (final TimeWindow timeWindow : TimeWindow.getFilteredTimeWindows(reaction.id, currTime)) {
-                        if (timeWindow.displayCount < timeWindow.maxDisplays) {
-                            timeWindow.displayCount++;
-                            ProximityBaseModel.createOrUpdate(timeWindow);
-                            reactionPassed = true;
-                        } else {
-                            String.format("We have reached our max triggers for this timeWindow: %s", String.valueOf(timeWindow.id));
-                        }
-                    }
-
-                    if (!reactionPassed) {
+                    // The windows are only collected here. They are counted further down, once the
+                    // reaction group check has passed as well.
+                    List<TimeWindow> openWindows = findOpenTimeWindows(reaction, currTime);
+                    if (openWindows.isEmpty()) {
                         String.format("We did not find a currently valid TimeWindow for this reaction: %s", reaction.name);
                         continue;
                     }
 
                     // have we reached the max ReactionsGroup triggers that are allowed based on the interval and maxDisplays?
+                    ReactionsGroups reactionsGroup = null;
                     if (reaction.reactionsGroupId != 0) {
                         // A reactionsGroupId of 0 means the reaction belongs to no group and skips
                         // this cap. A missing record lets the reaction through.
-                        ReactionsGroups reactionsGroup = ReactionsGroups.getReactionsGroupsForId(reaction.reactionsGroupId);
-                        if (reactionsGroup != null) {
-                            int firedCount = reactionsGroup.firedCount;
-                            long intervalStart = reactionsGroup.intervalStart;
-
-                            // A maxDisplays of 0 blocks every fire. A value of -1 allows unlimited
-                            // fires but still counts them and stamps intervalStart.
-                            if (reactionsGroup.maxDisplays == 0) {
-                                // do not allow any fires
-                                continue;
-                            } else if (reactionsGroup.maxDisplays == -1) {
-                                //allow unlimited fires
-                                reactionPassed = true;
-                                reactionsGroup.firedCount = firedCount + 1;
-                                reactionsGroup.intervalStart = currTime;
-                            } else {
-                                // Below the cap, each fire is counted and intervalStart moves to
-                                // now, so the reset interval is measured from the most recent
-                                // fire, not the first.
-                                if (firedCount < reactionsGroup.maxDisplays) {
-                                    //we havent reached max displays. allow fire to happen
-                                    reactionPassed = true;
-                                    reactionsGroup.firedCount = firedCount + 1;
-                                    reactionsGroup.intervalStart = currTime;
-                                } else {
-                                    // we have reached max displays but we need to check if the time interval has expired
-                                    if (reactionsGroup.interval != -1 && currTime - intervalStart >= reactionsGroup.interval * 1000 ||
-                                            firedCount >= reactionsGroup.maxDisplays) {
-                                        // At the cap, an interval of -1 never resets. Otherwise
-                                        // the interval is in seconds, hence the factor of 1000.
-                                        // Example: maxDisplays 3, firedCount 3 and interval 3600
-                                        // with the last fire 30 minutes ago gives 1800000 <
-                                        // 3600000, so the reaction is blocked. After 2 hours the
-                                        // count restarts at 1 and the reaction fires.
-                                        if (reactionsGroup.interval == -1 || (currTime - intervalStart) < reactionsGroup.interval * 1000) {
-                                            reactionPassed = false;
-                                        } else {
-                                            // the interval has passed, reset firedCount and intervalStart
-                                            reactionsGroup.firedCount = 1;
-                                            reactionsGroup.intervalStart = currTime;
-                                            reactionPassed = true;
-                                        }
-                                    } else {
-                                        // allow the fire and count it
-                                        reactionsGroup.firedCount = firedCount + 1;
-                                        reactionsGroup.intervalStart = currTime;
-                                        reactionPassed = true;
-                                    }
-                                }
-                            }
-                            // The group record is saved whether or not the reaction passed.
-                            ProximityBaseModel.createOrUpdate(reactionsGroup);
-                        } else {
-                            // reactionsGroup record could not be found. continue processing the reaction
-                            reactionPassed = true;
-                        }
-
-                        if (!reactionPassed) {
+                        reactionsGroup = ReactionsGroups.getReactionsGroupsForId(reaction.reactionsGroupId);
+                        if (reactionsGroup != null && !hasRoomForDisplay(reactionsGroup, currTime)) {
                             continue;
                         }
                     }
@@ -493,6 +427,9 @@
                     // The fire time is saved before the notification is built, so the reaction
                     // interval counts from this fire even if display fails later.
                     ProximityBaseModel.createOrUpdate(reaction);
+
+                    // every check has passed, so this display is counted now
+                    recordDisplay(openWindows, reactionsGroup, currTime);
 
                     // The analytics label is the reaction's plain message text.
                     AnalyticsManagerVersion4.trackEvent(this.getApplicationContext(), this.getString(R.string.analytics_category_proximity), this.getString(R.string.analytics_action_proximity_action), String.valueOf(reaction.plainMessage));
@@ -579,6 +516,43 @@
     }
 
     /**
+     * Returns the reaction's time windows at currTime that still have room, without counting
+     * anything. Example: of two windows at 2/5 and 5/5, only the first is returned.
+     */
+    private static List<TimeWindow> findOpenTimeWindows(Reaction reaction, long currTime) {
+        List<TimeWindow> openWindows = new ArrayList<TimeWindow>();
+        for (TimeWindow timeWindow : TimeWindow.getFilteredTimeWindows(reaction.id, currTime)) {
+            if (timeWindow.displayCount < timeWindow.maxDisplays) {
+                openWindows.add(timeWindow);
+            } else {
+                String.format("We have reached our max triggers for this timeWindow: %s", String.valueOf(timeWindow.id));
+            }
+        }
+        return openWindows;
+    }
+
+    /**
+     * Tells whether the reaction group allows one more display, without changing the group. A
+     * maxDisplays of 0 blocks every display and -1 allows any number. Example: maxDisplays 3,
+     * firedCount 3 and interval 3600 with the last fire 30 minutes ago gives 1800000 < 3600000, so
+     * the display is refused. After 2 hours it is allowed.
+     */
+    private static boolean hasRoomForDisplay(ReactionsGroups reactionsGroup, long currTime) {
+        if (reactionsGroup.maxDisplays == 0) {
+            // do not allow any fires
+            return false;
+        }
+        if (reactionsGroup.maxDisplays == -1 || reactionsGroup.firedCount < reactionsGroup.maxDisplays) {
+            return true;
+        }
+
+        // At the cap, an interval of -1 never resets. Otherwise the interval is in seconds, hence
+        // the factor of 1000.
+        return reactionsGroup.interval != -1
+                && currTime - reactionsGroup.intervalStart >= reactionsGroup.interval * 1000;
+    }
+
+    /**
      * Static so that the live-message callback can call it. It needs init to have run, because it
      * takes its context from getInstance. The preference check repeats here, so a live message
      * arriving after on-site notifications were switched off is not shown for beacon or geo rules.
@@ -742,6 +716,29 @@
     }
 
     /**
+     * Counts one display on every given window and on the reaction group, which may be null, and
+     * saves them. Call it only after hasRoomForDisplay has accepted the group.
+     */
+    private static void recordDisplay(List<TimeWindow> openWindows, ReactionsGroups reactionsGroup, long currTime) {
+        for (TimeWindow timeWindow : openWindows) {
+            timeWindow.displayCount++;
+            ProximityBaseModel.createOrUpdate(timeWindow);
+        }
+
+        if (reactionsGroup != null) {
+            if (reactionsGroup.maxDisplays != -1 && reactionsGroup.firedCount >= reactionsGroup.maxDisplays) {
+                // a full group is accepted only after its interval has passed, so start over
+                reactionsGroup.firedCount = 1;
+            } else {
+                reactionsGroup.firedCount++;
+            }
+            // The reset interval is measured from the most recent fire, not the first.
+            reactionsGroup.intervalStart = currTime;
+            ProximityBaseModel.createOrUpdate(reactionsGroup);
+        }
+    }
+
+    /**
      * The location may be null when no connected client had one. Each group is saved after it is
      * set.
      */
